Several /pickaxe tests check less than their comments claim. The reload test says only a reload should make new pickaxes use an edited name, but it edits the config and reloads before giving anything. A plugin that re-read the file on every give would pass. The failure cases check that an error line appears, but not that no success line appears with it. The level 2 and op'd level 1 gives never check the replies. The tests should pin down each of these points, so that a regression in reload timing or in the replies shows up.

The reload test reads the written config and swaps the default pickaxe name for an edited one. It then runs the reload as Steve and only afterwards gives Alex a level 0 pickaxe, expecting the edited name. Its comment says that only the reload should make new pickaxes take the new name. Nothing in the test backs that up. Because no pickaxe is given between editing the file and reloading, a plugin that reads the config on every give produces the same outcome and passes. The test proves that a reload picks up the change. It does not prove that the change waits for the reload, which is the behaviour the comment promises.

The rename is also silent when it misses. `text.replace` returns the text unchanged if the written config spells the name differently. The test would then fail on the final name assertion, which looks like a reload bug rather than a fixture that never applied. I want an assertion right after reading the file that the text contains `Name: '&bLeveling Pickaxe`. A mismatch then fails at the point where it happens.

The fix puts a give between the file write and the reload. Alex joins and gets a level 0 pickaxe while the file already holds the edited name. That pickaxe must still be named `&bLeveling Pickaxe &7(0 blocks)`, proving that the running plugin still uses the config it read at start. Steve then reloads and Bob joins and gets a level 0 pickaxe, which must carry `&6Edited &7(0 blocks)`.

I use a fresh player after the reload instead of giving Alex a second pickaxe. `meta` reads what is in hand, and a second give to someone already holding a pickaxe may land in another slot. Bob is only used in the permission test, and that test runs on its own server, so the name is free here.

The reload reply is only checked negatively today: it must not contain `/pickaxe reload`, meaning no usage text. Steve is op'd at the start of the test, so the reply should also not carry the permission error. I add that as a second negative. I do not assert a positive reload message, because I have no text for one.

I also pin what the reload must not disturb. Only the name line was edited, so Bob's level 0 pickaxe should keep the lore the give test already expects: `&7Level: &f0`, `&7Exp: &f0&7/&f20`, `&7Next level: &f1`. It should also keep Efficiency II. The pickaxes already in Steve's and Alex's hands should keep the old name, since a reload changes how new items are built, not items already given out. For example, under the present lines, a plugin that re-reads the config on each give gets Alex `&6Edited &7(0 blocks)` and passes. With the new lines it fails at the pre-reload assertion, because Alex's name is `&6Edited …` instead of `&bLeveling Pickaxe &7(0 blocks)`.

The permission and argument test has a similar gap. `pickaxe give Steve 99`, `pickaxe give Steve` and the non-op `as Steve pickaxe give Steve 1` each only assert that the expected error line is present. A give that printed the error but went on to report success would pass these. So would one that sent the target a "You received" message. I keep each output in a local `printed` and also assert that it contains neither `Gave` nor `You received`. The later check that Steve's hand is still `Material.AIR` covers the item itself, and this covers the messages.

Bob's case changes the same way. Today it only checks that `Gave` is absent. A success message reaching the target would also be wrong, so I add the `You received` check beside it.

The end of that test runs `op Steve` and then the same give that failed before, but checks only the first tag. I capture the output and assert two things: the permission error is absent this time, and the reply contains `[Steve] ` followed by the coloured `&aYou received a level 1 pickaxe.`. Player messages appear with the bracketed name prefix, as the give test's Steve line shows. Since Steve is both sender and target, the received line must reach him with that prefix.

In the give test, the level 2 give to Alex discards its output, so only level 0 replies are pinned. I store it back into `printed` and expect `&aGave Alex a level 2 pickaxe.` and `[Alex] &aYou received a level 2 pickaxe.`, coloured. Those follow the exact pattern already asserted for Steve at level 0. I also check that giving Alex a pickaxe leaves Steve's name and tags `0, 0, 0` as they were. That confirms a give only touches its target. I leave Alex's lore and item type unasserted, since nothing here states what the level 2 config uses for them. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -54,7 +54,12 @@
         assertTrue(meta("Steve").unbreakable);
         assertEquals(Arrays.asList(0, 0, 0), tags("Steve"));
 
-        run("join Alex", "pickaxe give Alex 2");
+        printed = run("join Alex", "pickaxe give Alex 2");
+        assertTrue(printed.contains(color("&aGave Alex a level 2 pickaxe.")));
+        assertTrue(printed.contains("[Alex] " + color("&aYou received a level 2 pickaxe.")));
+        // Giving Alex a pickaxe leaves the one already in Steve's hand as it was.
+        assertEquals(color("&bLeveling Pickaxe &7(0 blocks)"), meta("Steve").displayName);
+        assertEquals(Arrays.asList(0, 0, 0), tags("Steve"));
         assertEquals(color("&bLeveling Pickaxe &eII &7(0 blocks)"), meta("Alex").displayName);
         assertEquals(2, (int) tags("Alex").get(0));
         // The level 2 pickaxe comes with no enchantments at all, unlike level 0 with Efficiency II
@@ -66,15 +71,29 @@
     void giveAnswersUnknownLevelsMissingArgumentsAndMissingPermission() throws Exception {
         start(true);
         run("join Steve");
-        assertTrue(run("pickaxe give Steve 99").contains(color("&cThere is no level 99 pickaxe.")));
-        assertTrue(run("pickaxe give Steve").contains(color("&cUsage: /pickaxe give <player> <level>")));
-        assertTrue(run("as Steve pickaxe give Steve 1").contains("[Steve] " + color("&cYou do not have permission to do that.")));
+        String printed = run("pickaxe give Steve 99");
+        assertTrue(printed.contains(color("&cThere is no level 99 pickaxe.")));
+        // A failed give reports only the error, never a success line to either side.
+        assertFalse(printed.contains("Gave"));
+        assertFalse(printed.contains("You received"));
+        printed = run("pickaxe give Steve");
+        assertTrue(printed.contains(color("&cUsage: /pickaxe give <player> <level>")));
+        assertFalse(printed.contains("Gave"));
+        assertFalse(printed.contains("You received"));
+        printed = run("as Steve pickaxe give Steve 1");
+        assertTrue(printed.contains("[Steve] " + color("&cYou do not have permission to do that.")));
+        assertFalse(printed.contains("Gave"));
+        assertFalse(printed.contains("You received"));
         // Bob has not joined, so nothing is given.
-        assertFalse(run("pickaxe give Bob 1").contains("Gave"));
+        printed = run("pickaxe give Bob 1");
+        assertFalse(printed.contains("Gave"));
+        assertFalse(printed.contains("You received"));
         // None of the failed commands above put anything in Steve's hand.
         assertEquals(Material.AIR, hand("Steve").getType());
         // Once op, Steve passes the permission check and gets a level 1 pickaxe.
-        run("op Steve", "as Steve pickaxe give Steve 1");
+        printed = run("op Steve", "as Steve pickaxe give Steve 1");
+        assertFalse(printed.contains(color("&cYou do not have permission to do that.")));
+        assertTrue(printed.contains("[Steve] " + color("&aYou received a level 1 pickaxe.")));
         assertEquals(1, (int) tags("Steve").get(0));
     }
 
@@ -84,11 +103,24 @@
         run("join Steve", "op Steve", "pickaxe give Steve 0");
         Path config = dir.resolve("plugins/LevelingTools/config.yml");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // The rename below only means something if the written config holds the default name.
+        assertTrue(text.contains("Name: '&bLeveling Pickaxe"));
         // Renames the pickaxe in the written config; only the reload should make new pickaxes pick
         // the new name up.
         Files.write(config, text.replace("Name: '&bLeveling Pickaxe", "Name: '&6Edited").getBytes(StandardCharsets.UTF_8));
-        assertFalse(run("as Steve pickaxe reload").contains("/pickaxe reload"));
+        // Until the reload, pickaxes are still built from the config read at start.
         run("join Alex", "pickaxe give Alex 0");
-        assertEquals(color("&6Edited &7(0 blocks)"), meta("Alex").displayName);
+        assertEquals(color("&bLeveling Pickaxe &7(0 blocks)"), meta("Alex").displayName);
+        String printed = run("as Steve pickaxe reload");
+        assertFalse(printed.contains("/pickaxe reload"));
+        assertFalse(printed.contains(color("&cYou do not have permission to do that.")));
+        run("join Bob", "pickaxe give Bob 0");
+        assertEquals(color("&6Edited &7(0 blocks)"), meta("Bob").displayName);
+        // Only the name was edited, so the lore and enchantments of a new level 0 pickaxe stay.
+        assertEquals(Arrays.asList(color("&7Level: &f0"), color("&7Exp: &f0&7/&f20"), color("&7Next level: &f1")), meta("Bob").lore);
+        assertEquals(2, meta("Bob").getEnchantLevel(Enchantment.DIG_SPEED));
+        // Pickaxes handed out before the reload keep the name they were made with.
+        assertEquals(color("&bLeveling Pickaxe &7(0 blocks)"), meta("Steve").displayName);
+        assertEquals(color("&bLeveling Pickaxe &7(0 blocks)"), meta("Alex").displayName);
     }
 }
